When the Amelia screen is already open and a new intent arrives whose ENCODED_ORDER_ID extra is present but null, the chat opens with an empty order ID, even if AmeliaUtil holds one. Starting the screen fresh with the same intent uses the AmeliaUtil value. Both paths should pick the same order ID, so that the chat does not lose its order just because the screen was already open.

The order ID is chosen in two places, and they follow different rules. onCreate reads the string with getStringExtra and falls back to ameliaUtil.getEncodedOrderID() whenever the result is null. onNewIntent asks hasExtra first and consults AmeliaUtil only when the key is absent. hasExtra reports whether the key exists, not whether it has a usable value, so a key stored with a null string goes down the first branch. getStringExtra then returns null, and orEmpty turns that into an empty string before AmeliaUtil is ever asked.

Suppose AmeliaUtil returns "abc123" and the intent carries ENCODED_ORDER_ID with a null value. Under the present lines, onCreate gives AmeliaFragment "abc123", while onNewIntent gives it "". With the new lines both give "abc123". If the extra is "xyz789", both paths pass "xyz789" before and after the change. Such a null is easy to produce, because putExtra accepts a nullable string and still records the key. LiveChatHelper builds an intent for this activity, but whether it ever passes a null order ID still has to be checked. The activity should handle that case the same way on both paths regardless.

I could simply swap the hasExtra test in onNewIntent for the elvis operator that onCreate uses. That would fix the symptom but leave two copies of a rule that has already drifted apart. I prefer to move the choice into one private function, encodedOrderIdFrom, which takes the intent as a parameter and returns a non-null String. Passing the intent explicitly matters, because onNewIntent must read the intent it has just received, and nothing in that method calls setIntent. The activity's own intent property could therefore still be the earlier one.

Only the null case should change. An extra holding an empty string is not null, so it still wins over AmeliaUtil on both paths, exactly as it does now. I do not want to reinterpret an explicit empty value here. If the extra is missing and AmeliaUtil also has nothing, orEmpty still produces an empty string. A value stored under the key with a type other than String makes getStringExtra return null, so in onNewIntent it now reaches the fallback too, as it already does in onCreate. In onCreate the ID is still worked out before the savedInstanceState check, so AmeliaUtil is consulted at the same moment as today. The fragment transactions keep the same container and the same back stack handling.

A test should deliver a new intent with a null ENCODED_ORDER_ID to a running activity, with AmeliaUtil stubbed to return "abc123", and check that the added fragment receives "abc123". Companion cases should cover a real extra winning over AmeliaUtil, an absent extra falling back to it, and an empty extra staying empty. Running the same cases through a fresh launch would pin down that the two entry points agree, which is the property that is broken now.

@@ -47,15 +47,12 @@
             finish()
         }
 
-        // The intent extra wins over AmeliaUtil, and a missing value becomes an empty string
-        // through orEmpty below.
-        val encodedOrderId: String? =
-            intent.getStringExtra("ENCODED_ORDER_ID") ?: ameliaUtil.getEncodedOrderID()
+        val encodedOrderId = encodedOrderIdFrom(intent)
         // This is skipped on recreation because the fragment manager restores the existing
         // fragment. Adding it again would create a duplicate.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.container, AmeliaFragment.newInstance(encodedOrderId.orEmpty()))
+                .add(R.id.container, AmeliaFragment.newInstance(encodedOrderId))
                 .addToBackStack(null)
                 .commit()
         }
@@ -86,14 +83,18 @@
         super.onNewIntent(intent)
         Timber.i("Intent : " + intent.getStringExtra("ENCODED_ORDER_ID"))
         supportFragmentManager.beginTransaction()
-    .add(R.id.container,
-        AmeliaFragment.newInstance(
-            if(intent.hasExtra("ENCODED_ORDER_ID")) {
-               intent.getStringExtra("ENCODED_ORDER_ID")
-            } else {
-                ameliaUtil.getEncodedOrderID()
-            }.orEmpty()))
-    .addToBackStack(null)
-    .commit()    }
+            .add(R.id.container, AmeliaFragment.newInstance(encodedOrderIdFrom(intent)))
+            .addToBackStack(null)
+            .commit()
+    }
+
+    // Shared by onCreate and onNewIntent so that both choose the same order ID. The intent extra
+    // wins over AmeliaUtil, but an extra that is present with a null value counts as missing.
+    // When neither has a value, the result is an empty string.
+    private fun encodedOrderIdFrom(intent: Intent): String {
+        val encodedOrderId: String? =
+            intent.getStringExtra("ENCODED_ORDER_ID") ?: ameliaUtil.getEncodedOrderID()
+        return encodedOrderId.orEmpty()
+    }
 
 }
